When the score badge draws its combo count, the one-digit and two-digit cases each spell out the same digit drawing and their own hard-coded position for the combo image. Anyone adjusting digit width or spacing has to keep several coordinates in step by hand. Have the digit layout expressed once, with every score still drawing exactly the same pixels as today.

The digit part of drawScore splits on score >= 10 and writes out each case in full. Between the two branches there are three copies of the same step: look up a sprite in digitSprites, check it for null, draw it into drawRect. The rectangles around those copies are literals: 37 to 74 for the second digit, 74 to 229 for the combo after two digits, 37 to 192 for the combo after one. They all follow from two facts, that a digit is 37 wide and the combo image is 155 wide, but the code states only the first, and only in a comment. A change to the digit width would have to be repeated in several numbers, and missing one would put the combo in the wrong place for only some scores.

The only real difference between the branches is whether a tens digit comes first. So I keep a running left position that starts at 0, draw the tens digit and move on by 37 only when score >= 10, then always draw score % 10 and move on again. The combo rectangle starts wherever that position ends up. The lookup, null check and draw go into a small private method taking the digit and its left edge. A general loop over any number of digits is tempting, but it would change what a score of 100 or more does, and that is a separate decision about layout. With the present split, score / 10 is still used directly as an index, as it is now.

For score 12, the present lines draw digit 1 at 0–37, digit 2 at 37–74, and leave drawRect at 74–229 for the combo. The new lines draw 1 at left 0, 2 at left 37, and set the combo from 74 to 74 + 155, which is 229. For score 7, the present lines take the else branch, draw 7 at 0–37 and set 37–192. The new lines skip the tens step, draw 7 % 10, which is 7, at left 0, and set 37 to 192.

Two edge cases need care. A null entry in digitSprites currently leaves a gap without shifting what follows, so the position has to advance whether or not a sprite was drawn; that is why the advance sits in the caller and not in the helper. And when digitSprites itself is null, the combo is drawn into the first digit slot, as the comment below the block says. That relies on drawRect being set to 0, 13, 37, 59 before the check, so that initial call stays even though the helper now sets the rectangle itself.

A test should record the rectangles passed to each sprite for a one-digit score, a two-digit score and one ending in zero such as 20, plus a null tens sprite and a null digitSprites. Those cases cover both outcomes of every check in the digit layout and would catch a wrong advance.

@@ -138,21 +138,16 @@
             drawRect.set(0, 13, 37, 59);
             if (digitSprites != null)
             {
+                int left = 0;
                 if (score >= 10)
                 {
-                    if (digitSprites[score / 10] != null)
-                        digitSprites[score / 10].draw(canvas, drawRect, spritePaint);
-                    drawRect.set(37, 13, 74, 59);
-                    if (digitSprites[score % 10] != null)
-                        digitSprites[score % 10].draw(canvas, drawRect, spritePaint);
-                    drawRect.set(74, 0, 229, 59);
+                    drawDigit(score / 10, left);
+                    left += 37;
                 }
-                else
-                {
-                    if (digitSprites[score] != null)
-                        digitSprites[score].draw(canvas, drawRect, spritePaint);
-                    drawRect.set(37, 0, 192, 59);
-                }
+                drawDigit(score % 10, left);
+                left += 37;
+                // The combo image is 155 px wide and starts where the last digit slot ends.
+                drawRect.set(left, 0, left + 155, 59);
             }
             // drawRect holds whichever slot was set last, so with digitSprites null the combo is
             // drawn into the first digit slot, 0–37 by 13–59.
@@ -167,6 +162,18 @@
         if (index >= 0 && index < scoreSprites.length && scoreSprites[index] != null)
         {
             scoreSprites[index].draw(canvas, drawRect, spritePaint);
+        }
+    }
+
+    /**
+     * Draws one digit into the 37 px wide slot starting at left; a missing sprite leaves it empty.
+     */
+    private void drawDigit(int digit, int left)
+    {
+        if (digitSprites[digit] != null)
+        {
+            drawRect.set(left, 13, left + 37, 59);
+            digitSprites[digit].draw(canvas, drawRect, spritePaint);
         }
     }
 
